A settings row declared with the enable attribute set to false still looks and behaves exactly like an enabled row: the title stays at full strength and the check box can still be tapped and toggled. The enable attribute and the setter that should apply it currently have no effect. Disabling a row should grey it out and stop the user from changing its check box, and it should be possible to ask whether the row is enabled.

In initView the row reads a boolean from the styleable array, defaulting to true, and passes it to setItemEnable(enable) as its last step. setItemEnable has an empty body, so the value is thrown away. A row declared disabled in XML, or disabled later from code, keeps a fully opaque title and icon and a check box that still reacts to taps. The only related control today is setEnableCheck, which toggles the check box alone and leaves the row looking active. That makes a locked setting look editable.

The fix belongs in setItemEnable itself, because both the XML path and any code path already go through it. A RelativeLayout's setEnabled does not pass down to its children, so calling setEnabled on the row alone would not stop the check box. The method therefore sets the enabled state on the row, on checkBox, on titleView and on iconView. It also sets the row's alpha so the disabled state is visible even when the layout's drawables have no disabled state. The dimming level goes into a single private constant, DISABLED_ALPHA, next to the view fields rather than appearing as a bare number. I also add isItemEnable, which returns the row's own enabled state, so callers can read back what they set. The existing setEnableCheck stays as it is, because callers may want a row that looks active but has a locked box.

For the default, enable is true and setItemEnable(true) leaves everything enabled at alpha 1.0. That matches what rows show today, so existing uses such as setChecked and isChecked behave the same for every row that does not opt out. With enable set to false in XML, the row today renders at full strength and a tap on the box flips isChecked from false to true. With the new lines, the row renders at alpha 0.4, the box is disabled and the tap leaves isChecked at false. setChecked from code still works on a disabled box, because CheckBox.setChecked does not check the enabled state. That keeps programmatic restoring of saved settings working.

There is one edge case. setEnableCheck(true) after setItemEnable(false) re-enables the box on a dimmed row. The later call wins, and I document that in the method's comment instead of guarding against it, so the two setters stay independent. setItemEnable runs after the views are found in initView, so the fields it touches are already assigned when the constructor calls it.

A test should check that after setItemEnable(false) isItemEnable returns false, the check box reports isEnabled false, and getAlpha equals the disabled value. After setItemEnable(true) all of these should return to enabled and 1.0. A further check should confirm that setChecked(true) still changes isChecked on a disabled row.

@@ -26,6 +26,9 @@
     private CheckBox checkBox;
     private ImageView updateTipView;
     private View divideView;
+
+    // Alpha applied to the whole row while it is disabled through setItemEnable.
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -73,7 +76,21 @@
         setItemEnable(enable);
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row is dimmed and its check box ignores
+     * taps, while setChecked from code still applies. A later setEnableCheck call overrides the
+     * check box state set here.
+     */
     public void setItemEnable(boolean bool){
+        setEnabled(bool);
+        checkBox.setEnabled(bool);
+        titleView.setEnabled(bool);
+        iconView.setEnabled(bool);
+        setAlpha(bool ? 1.0f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnable(){
+        return isEnabled();
     }
 
     public void setChecked(boolean checked){
